Changing a canvas's size without scaling its contents always keeps the top-left corner fixed. Growing a canvas therefore adds all the new space on the right and bottom, and shrinking it crops only from those sides. Often the user wants the opposite: extra room added evenly around the artwork, or trimming taken evenly from every edge. Resizing should offer to keep the contents centred on the canvas in that case. It should stay undoable, and consecutive resizes that merge should still behave correctly. Existing callers must keep today's top-left behaviour unless they ask for centring.

Today `resize` sets the canvas width and height and then, when `scaleContents` is false, returns at once. No member is touched, so the contents stay anchored to the top-left. Only the scaling path moves anything: it builds a scale transform from the old to the new size and applies it to every `VisualMember`. Callers construct the action with a size, the `scaleContents` flag and an event key. The canvas dimensions editor and the image editor both do this, and the test suite builds one with `scaleContents` true. None of them has a way to ask for anything other than a top-left anchor.

What I want is a second option, `centerContents`, which only matters when contents are not scaled. When it is set, every member is shifted by the change in the canvas's half-size, so that whatever sat at the centre before still sits at the centre afterwards. When contents are scaled, the scale from the top-left already maps the whole old canvas onto the whole new one. Centring would mean nothing there, so the flag is simply ignored on that path. I will say so in the class comment, which currently states that members "stay where they are" when not scaled. That sentence has to be amended.

Keeping existing callers working means keeping the current constructor signature. It will delegate to a new constructor that takes the extra boolean, passing false. Every current call then compiles unchanged and keeps top-left behaviour. The alternative would be an anchor enum with nine positions. That is more than the canvas editor suggests anyone needs right now, and centring covers the common case.

The shift has to be exactly reversible, because `undoWork` re-runs `resize` from the current size back to `oldWidth`/`oldHeight`. It also has to compose, because `concatenateAfter` merges a run of keyed resizes and keeps the earliest old size. I compute the offset as `toWidth / 2 - fromWidth / 2`, with the same for height, using integer division on each term. Swapping from and to negates this expression exactly, so undo puts members back precisely. A chain A→B→C sums to `C/2 - A/2`, which is the same offset a single A→C resize would give. So merging and then undoing the merged action lands members exactly where they started. A fractional `(to - from) / 2.0` would also invert exactly, but it leaves members on half pixels whenever the difference is odd. The integer form keeps positions whole.

For example, take a 100×80 canvas resized to 151×80 without scaling. Currently the width becomes 151 and every member stays put. With centring, dx = 75 − 50 = 25 and dy = 40 − 40 = 0, so each member moves 25 pixels right. Undo goes from 151 back to 100, giving dx = 50 − 75 = −25. Now suppose the user instead drags through 120 and then 151 under one event key. The two steps shift by 60 − 50 = 10 and then 75 − 60 = 15, a total of 25. The merged undo shifts by −25. When both offsets come out zero, for instance going from 100 to 101, I skip the loop rather than applying an identity transform.

The translation is applied through `VisualMember.transform` with an `AffineTransform.getTranslateInstance`, the same way the scale path applies its transform. That call probably concatenates in canvas space, since the top-left scale relies on that too. Images need no baking here. A pure translation doesn't resample pixels, so unlike the scaling path there is nothing to capture in `oldImages`. The existing capture loop is already guarded by `scaleContents`, so it correctly does nothing.

Merging must also respect the new flag. A centred resize followed by an uncentred one under the same key would otherwise merge. The merged undo would then run with the later action's `centerContents` and apply the wrong total shift. So `concatenateAfter` refuses to merge when the flags differ, just as it already does for `scaleContents`. `doWork` and `undoWork` both pass the field through to `resize`.

A test should build a canvas with a member at a known position, resize with `scaleContents` false and centring on, and check the member moved by the half-size difference, including an odd difference. It should then undo and check the member returns to its original place. A second case should merge two keyed centred resizes and confirm that a single undo restores the original position. A third should confirm that the old constructor still leaves members untouched.

@@ -14,7 +14,9 @@
  * Undoable change of the size of a canvas.  The size may be in any units; it is turned into
  * pixels at the canvas's resolution.  With scaleContents the members are scaled (from the
  * top left corner) to match, an image by redrawing its pixels, so it keeps no transform of its
- * own; otherwise they stay where they are.  Changes sharing a non-null key merge.
+ * own; otherwise they stay where they are, or, with centerContents, move by whole pixels so
+ * they keep their place relative to the middle of the canvas.  centerContents is ignored when
+ * scaleContents is on.  Changes sharing a non-null key and the same options merge.
  */
 public class ResizeCanvasAction extends Action {
 
@@ -23,16 +25,24 @@
 	/** The scaled images as they were, put back on undo. */
 	ChangeImageAction.State[] oldImages;
 	boolean scaleContents;
+	/** Whether unscaled members are moved to stay centred on the canvas. */
+	boolean centerContents;
 	Object eventKey;
 
 	public ResizeCanvasAction(DocumentEditor docEditor, VisualCanvas canvas, MeasuredDimension2D size,
 			boolean scaleContents, Object eventKey) throws LockedException {
+		this(docEditor, canvas, size, scaleContents, false, eventKey);
+	}
+
+	public ResizeCanvasAction(DocumentEditor docEditor, VisualCanvas canvas, MeasuredDimension2D size,
+			boolean scaleContents, boolean centerContents, Object eventKey) throws LockedException {
 		super(docEditor, new Object[] {canvas});
 		MeasuredDimension2D d = (MeasuredDimension2D)size.clone();
 		d.setUnits(MeasuredDimension2D.PIXELS, canvas.getResolution());
 		newWidth = Math.max(1, (int)(d.getWidth() + 0.5));
 		newHeight = Math.max(1, (int)(d.getHeight() + 0.5));
 		this.scaleContents = scaleContents;
+		this.centerContents = centerContents;
 		this.eventKey = eventKey;
 	}
 
@@ -44,10 +54,22 @@
 		return true;
 	}
 
-	private static void resize(VisualCanvas vc, int fromWidth, int fromHeight, int toWidth, int toHeight, boolean scaleContents) {
+	private static void resize(VisualCanvas vc, int fromWidth, int fromHeight, int toWidth, int toHeight,
+			boolean scaleContents, boolean centerContents) {
 		vc.setWidth(toWidth);
 		vc.setHeight(toHeight);
-		if (!scaleContents) return;
+		if (!scaleContents) {
+			// halving each side separately makes the shift exactly undoable and lets merged resizes add up
+			int dx = toWidth / 2 - fromWidth / 2;
+			int dy = toHeight / 2 - fromHeight / 2;
+			if (!centerContents || (dx == 0 && dy == 0)) return;
+			AffineTransform shift = AffineTransform.getTranslateInstance(dx, dy);
+			for (int i = 0; i < vc.getRealChildCount(); i++) {
+				if (vc.getChildAt(i) instanceof VisualMember)
+					((VisualMember)vc.getChildAt(i)).transform(shift);
+			}
+			return;
+		}
 		AffineTransform t = AffineTransform.getScaleInstance(
 				((double)toWidth) / fromWidth, ((double)toHeight) / fromHeight);
 		for (int i = 0; i < vc.getRealChildCount(); i++) {
@@ -69,12 +91,12 @@
 					oldImages[i] = new ChangeImageAction.State((VisualImage)vc.getChildAt(i));
 			}
 		}
-		resize(vc, vc.getWidth(), vc.getHeight(), newWidth, newHeight, scaleContents);
+		resize(vc, vc.getWidth(), vc.getHeight(), newWidth, newHeight, scaleContents, centerContents);
 	}
 
 	protected void undoWork() {
 		VisualCanvas vc = (VisualCanvas)getChangedObjects()[0];
-		resize(vc, vc.getWidth(), vc.getHeight(), oldWidth, oldHeight, scaleContents);
+		resize(vc, vc.getWidth(), vc.getHeight(), oldWidth, oldHeight, scaleContents, centerContents);
 		for (int i = 0; i < oldImages.length; i++) {
 			if (oldImages[i] != null)
 				oldImages[i].restore((VisualImage)vc.getChildAt(i));
@@ -85,7 +107,7 @@
 		ResizeCanvasAction other = (ResizeCanvasAction)earlierAction;
 		if (eventKey == null || other.eventKey == null || !eventKey.equals(other.eventKey))
 			return false;
-		if (scaleContents != other.scaleContents)
+		if (scaleContents != other.scaleContents || centerContents != other.centerContents)
 			return false;
 		oldWidth = other.oldWidth;
 		oldHeight = other.oldHeight;
